The log chopper always cuts adapter log files into parts of roughly 500000 bytes, which is awkward for very large logs or for viewers that want smaller pages. Callers should be able to pass an optional part size, with today's behaviour kept when they don't.

chopSAPLog walks the log file with a RandomAccessFile. On each pass it records the current offset, calls skipBytes with a fixed `int forward = 500000`, and then readLine to finish the current line. The only thing that decides how big a part is, is that local constant, so no caller can ask for finer or coarser parts. A 500000-byte file, for example, always comes back as a single part with starts [0] and ends [500000].

I want to read an optional "partSize" string from the pipeline, the same way display reads "begin" and "end" with Integer.parseInt. A value that isn't a number raises a ServiceException with WMSAP_INPUT_PARM_NOT_A_NUMBER, as in display. I read it before the fullName lookup. That way the later `cursor.first("fullName")` still leaves the cursor where it is today, and the "numOfParts", "parts", "message", "name" and "urlName" outputs are inserted at the same position as before. The variable `forward` moves up to the top of the method. The loop keeps using it unchanged, and its comment must stop claiming a fixed 500000.

A missing, null or blank partSize keeps 500000, so existing callers see no difference. For zero or a negative number, skipBytes would move nothing, and each part would collapse to a single line. I let such values fall back to the default instead of producing thousands of one-line parts. Rejecting them with the "not a number" message would be misleading. The loop still always advances, because readLine either moves the pointer or leaves it at the file length, and at the file length the loop ends. Parts still end on line boundaries, so a part can run somewhat past partSize.

With partSize "200000" on a 500000-byte file, the starts become roughly 0, 200000 and 400000, so numOfParts is "3" instead of "1". With partSize "abc" the method throws before touching the file. With partSize absent, a 1,200,000-byte file still gives three parts, as it does today. A test should pin down these three cases plus a blank or "0" value behaving like the default.

@@ -42,6 +42,27 @@
     {
 		IDataCursor cursor = pipeline.getCursor();
 
+		// partSize (optional): approximate part size in bytes; missing, blank or below 1 keeps
+		// the default of 500000.
+		int forward = 500000;
+		if(cursor.first("partSize")) {
+			String partSize = (String)cursor.getValue();
+			if(partSize != null && partSize.trim().length() > 0) {
+				int requested;
+				try {
+					requested = Integer.parseInt(partSize.trim());
+				}
+				catch (NumberFormatException nfe) {
+					String exMsg = SAPAdapter.getMessage(
+						WmSAPResourceBundle.WMSAP_INPUT_PARM_NOT_A_NUMBER, "\"partSize\"");
+					throw new ServiceException(exMsg);
+				}
+				if(requested > 0) {
+					forward = requested;
+				}
+			}
+		}
+
 		// fullName
 		if(!cursor.first("fullName")) {
 			String exMsg = SAPAdapter.getMessage(
@@ -73,12 +94,12 @@
 			long size = logFile.length();
 			Vector<String> collectPosit = new Vector<String>(10);
 
-			// Each pass records a start offset, skips 500000 bytes and finishes the current line,
-			// so every part ends on a line boundary; a file of about 1,200,000 bytes gives starts
-			// near 0, 500,000 and 1,000,000, three parts.
+			// Each pass records a start offset, skips "forward" bytes (500000 unless partSize says
+			// otherwise) and finishes the current line, so every part ends on a line boundary; with
+			// the default, a file of about 1,200,000 bytes gives starts near 0, 500,000 and
+			// 1,000,000, three parts.
 			long i = 0;
 			int n = 0;
-			int forward = 500000;
 			while(i < size) {
 				collectPosit.addElement(String.valueOf(i));
 				n++;
